The side area of the record screen can show only one business entrance per capture mode. If a capture-tool customizer offers two entrances for video, or two for picture, only the last one listed appears and the others vanish without any sign. Please show every side entrance the customizer supplies for the current mode, stacked vertically in the customizer's order with the last one at the bottom edge. A mode with no entrances should leave the area empty. Hiding or showing the pose entrance must work wherever it sits in the stack. Customizers with one entrance per mode should look as they do today.

The loss happens when the descriptors are sorted by type. The loop in customInit assigns each descriptor matching type 0 to one video field and each one matching type 1 to one picture field. A second match overwrites the first, and the comment above the loop says so: the last one in the list wins. Nothing downstream can recover the earlier entrance, because no reference to it is kept.

The rest of the side area follows from that single slot. updateBtnSideEntrance takes one descriptor, compares it with the current one, clears the layout and adds one view. setTempletePoseVisibility looks at the current descriptor alone to decide whether the pose entrance is on screen. Widening only the collection step would not help, so the collection, the display and the pose toggle have to move together.

I keep one list per capture mode and fill both lists in customInit. Filtering the customizer's descriptors afresh on every mode change would also work, but it would ask the customizer for them repeatedly, whereas today they are read once during construction. Building the lists once keeps that timing. The lists are not altered after customInit, so the current list can simply refer to one of them. The descriptors for types 2 and 3 keep their single fields and their last-wins rule, since they are not side entrances.

For the display I considered adding all views directly to the existing RelativeLayout. With the shared params every view would align to the bottom and they would overlap. Placing them above one another needs rules that refer to view ids, and entrance views come from the customizer: some may have no id, and two inflated from the same layout would share one. Assigning ids to views that belong to somebody else is intrusive. A vertical LinearLayout as the one child of the side layout avoids the whole question.

The stack takes over the params that the entrance view uses now, so it wraps its content and sits at the bottom of the side layout. Each entrance inside it gets its own wrap-content params. With a single entrance, the stack should be exactly as large as that entrance and sit in the same place, so the look stays as it is. What does change is the view's direct parent, which becomes the stack. A customizer that casts its view's layout params to the RelativeLayout type would notice, which is probably rare but worth checking in the existing customizers.

The order follows the customizer's list from top to bottom. That suits existing behaviour: where several entrances compete today, the visible one is the last, and it keeps its spot at the bottom edge while the previously lost ones appear above it. I prefer this to the reverse order, which would move the one entrance users already know.

Skipping needless rebuilds needs care. Today the check is reference equality on one descriptor, so an entrance registered for both modes stays put when the mode flips. Comparing the two list references would lose that, because the video and picture lists are always different objects. Calling equals on the lists would depend on how the descriptor class defines equality. I therefore compare the sizes and then each pair of elements by reference, which is the present rule extended to several items.

Take a customizer that lists A for type 0 and then B for types 0 and 1. At present both mode fields end up holding B. Video mode shows B, A never appears, and switching to picture returns early because the descriptor is the same. With the lists, video holds A and B while picture holds B alone. Video shows A above B. Switching to picture finds sizes 2 and 1, so the area is rebuilt with B only.

The pose entrance shows the other half of the problem. Suppose picture mode lists an entrance named onionPose followed by another called Q. Today the current descriptor is Q, so setTempletePoseVisibility(false) compares Q's name with onionPose and toggles nothing. With the loop, the first descriptor matches and its view is set to GONE, while Q is left alone. Since the stack wraps its content and is aligned to the bottom, Q stays at the bottom edge when the pose entrance disappears.

That method still asks the customizer for the view again, as it does now, and so still relies on the customizer handing back the view that is on screen. I leave that as it is. The explicit customizer null check can go from the condition, because without a customizer both lists are empty and the loop body never runs. The exposure tracking after the loop keeps its own isVisible condition.

Clearing has to cover both layouts. Removing the stack from the side layout does not detach the entrance views from the stack, so a customizer that keeps its views would see them still attached to an old parent. Emptying the stack as well restores the present state, in which a removed entrance has no parent. The existing detachment step also stays, because a view may arrive attached to some other ViewGroup.

The early returns inside the old method need a different scope. A null entrance view, or one whose parent is not a ViewGroup, ends the whole update today, which is harmless with a single entrance. In a stack it must skip only that entrance and let the rest be added, so the work for one view moves into a helper of its own. If nothing is added, the empty stack is not attached. One related difference is that a mode without descriptors no longer passes null to getEntranceView: the loop has nothing to visit, and the area is simply left empty.

The record layer keeps calling updateCaptureMode with the mode and setBtnSideEntranceVisibility with a boolean, and both signatures stay. Visibility of the area is still set on the outer side layout, so hiding it hides the whole stack. What I still want to check on a device is height: if the side layout is bounded and the entrances are tall, the stack measures from the top and the lowest entrance is the first to run short of room.

Tests should use a fake customizer. Two entrances for video must both appear in list order, and a following switch to picture must leave only that mode's entrances. A descriptor shared by both modes, with no others, must not be fetched a second time on the switch. A null view in the middle must not drop its neighbours, a mode without entrances must empty the area, and the pose toggle must reach onionPose when it is not last. A single entrance at the bottom edge guards today's appearance.

@@ -4,8 +4,8 @@
  * initView, initFilter, initPaster and initMusic in that order. Clicks open the filter or sticker
  * panel, or start the music flow. That flow either shows the music dialog for the current external
  * source or opens the music-selection page and resumes in onActivityResult with request code 5. A
- * capture-tool customizer, when present, supplies an entrance descriptor per capture mode, and
- * updateCaptureMode swaps the side entrance view to match.
+ * capture-tool customizer, when present, supplies any number of entrance descriptors per capture
+ * mode, and updateCaptureMode swaps the stacked side entrance views to match.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.layer;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import com.taobao.taopai.custom.api.record.descriptor.EntranceDescriptor;
 import com.taobao.taopai.social.SocialRecordTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,20 +65,30 @@
 
     /**
      * Set only when the customizer of type 1 is a MediaCaptureToolCustomizer. When it is null,
-     * customInit leaves every descriptor null and updateCaptureMode returns at once.
+     * customInit leaves the side entrance lists empty and the other descriptors null, and
+     * updateCaptureMode returns at once.
      */
     private MediaCaptureToolCustomizer mBizCustomizer;
     /**
-     * Descriptor whose view is currently in the side area. updateBtnSideEntrance compares it by
-     * reference to skip rebuilding the same entrance.
-     */
-    private EntranceDescriptor mCurrentBtnSideDesc;
-    private EntranceDescriptor mBtnSideVideoModeDesc;
-    private EntranceDescriptor mBtnSidePicModeDesc;
+     * Descriptors whose views currently make up the side area. It refers to one of the two mode
+     * lists below once a mode has been shown. isShowingEntrances compares the elements by
+     * reference to skip rebuilding the same entrances.
+     */
+    private List<EntranceDescriptor> mCurrentBtnSideDescs = new ArrayList<>();
+    /**
+     * Side entrances per capture mode, in the customizer's order. Only customInit fills them.
+     */
+    private final List<EntranceDescriptor> mBtnSideVideoModeDescs = new ArrayList<>();
+    private final List<EntranceDescriptor> mBtnSidePicModeDescs = new ArrayList<>();
     private RelativeLayout mBtnSideEntranceLayout;
     /**
-     * Shared layout params for every entrance view: wrap content, aligned to the bottom of the
-     * side layout.
+     * Vertical stack that holds the entrance views inside the side layout. It is created the
+     * first time the side area is rebuilt.
+     */
+    private LinearLayout mEntranceStackLayout;
+    /**
+     * Layout params of the entrance stack: wrap content, aligned to the bottom of the side
+     * layout.
      */
     private RelativeLayout.LayoutParams mEntranceViewLayoutParams;
     private MediaEditorSession mMediaEditorSession;
@@ -116,14 +128,14 @@
             return;
         }
         List<EntranceDescriptor> descriptors = mBizCustomizer.getEntranceDescriptors();
-        // A descriptor can match several types. When several descriptors match the same type, the
-        // last one in the list wins.
+        // A descriptor can match several types. Every match for the side area (types 0 and 1) is
+        // kept in list order. For types 2 and 3 the last match in the list wins.
         for (EntranceDescriptor descriptor : descriptors) {
             if (descriptor.isContainsType(0)) {
-                mBtnSideVideoModeDesc = descriptor;
+                mBtnSideVideoModeDescs.add(descriptor);
             }
             if (descriptor.isContainsType(1)) {
-                mBtnSidePicModeDesc = descriptor;
+                mBtnSidePicModeDescs.add(descriptor);
             }
             if (descriptor.isContainsType(3)) {
                 mToolSetTopPicModeDesc = descriptor;
@@ -216,18 +228,52 @@
     /**
      * 更新侧边的业务按钮区域
      */
-    private void updateBtnSideEntrance(EntranceDescriptor entranceDescriptor) {
-        // Reference equality: passing the current descriptor again, including null twice in a row,
-        // leaves the area untouched. This method is reached only from updateCaptureMode after its
+    private void updateBtnSideEntrances(List<EntranceDescriptor> entranceDescriptors) {
+        // Passing the entrances already on display again, including none twice in a row, leaves
+        // the area untouched. This method is reached only from updateCaptureMode after its
         // customizer null check.
-        if (mCurrentBtnSideDesc == entranceDescriptor) {
-            return;
-        }
-        mCurrentBtnSideDesc = entranceDescriptor;
-
-        // The area is cleared before the new view is fetched, so a null entrance view leaves it
-        // empty.
+        if (isShowingEntrances(entranceDescriptors)) {
+            return;
+        }
+        mCurrentBtnSideDescs = entranceDescriptors;
+
         mBtnSideEntranceLayout.removeAllViews();
+        if (mEntranceStackLayout == null) {
+            mEntranceStackLayout = new LinearLayout(mBtnSideEntranceLayout.getContext());
+            mEntranceStackLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        // The stack is emptied too, so that entrance views leaving the area keep no parent.
+        mEntranceStackLayout.removeAllViews();
+        for (EntranceDescriptor entranceDescriptor : entranceDescriptors) {
+            addEntranceView(entranceDescriptor);
+        }
+        // Without any entrance view the area stays empty.
+        if (mEntranceStackLayout.getChildCount() > 0) {
+            mBtnSideEntranceLayout.addView(mEntranceStackLayout, mEntranceViewLayoutParams);
+        }
+    }
+
+    /**
+     * Compares element by element with reference equality, because the two mode lists are
+     * different objects even when they hold the same descriptors.
+     */
+    private boolean isShowingEntrances(List<EntranceDescriptor> entranceDescriptors) {
+        if (mCurrentBtnSideDescs.size() != entranceDescriptors.size()) {
+            return false;
+        }
+        for (int i = 0; i < entranceDescriptors.size(); i++) {
+            if (mCurrentBtnSideDescs.get(i) != entranceDescriptors.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one entrance at the bottom of the stack. An entrance that has no usable view is
+     * skipped and does not affect the others.
+     */
+    private void addEntranceView(EntranceDescriptor entranceDescriptor) {
         View entranceView = mBizCustomizer.getEntranceView(entranceDescriptor, mLayoutInflater);
         if (entranceView == null) {
             return;
@@ -244,7 +290,8 @@
                 return;
             }
         }
-        mBtnSideEntranceLayout.addView(entranceView, mEntranceViewLayoutParams);
+        mEntranceStackLayout.addView(entranceView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public final void setBtnSideEntranceVisibility(boolean visible) {
@@ -321,9 +368,9 @@
         // Modes other than the picture and video strings are still forwarded to the customizer,
         // but they leave the side entrance unchanged.
         if ("record_mode_pic".equals(currentCaptureMode)) {
-            updateBtnSideEntrance(mBtnSidePicModeDesc);
+            updateBtnSideEntrances(mBtnSidePicModeDescs);
         } else if ("record_mode_video".equals(currentCaptureMode)) {
-            updateBtnSideEntrance(mBtnSideVideoModeDesc);
+            updateBtnSideEntrances(mBtnSideVideoModeDescs);
         }
 
     }
@@ -342,11 +389,12 @@
     }
 
     public void setTempletePoseVisibility(boolean isVisible) {
-        if (mBizCustomizer != null && mCurrentBtnSideDesc != null) {
+        // Without a customizer the list is empty, so mBizCustomizer is not null inside the loop.
+        for (EntranceDescriptor descriptor : mCurrentBtnSideDescs) {
             // Only an entrance named onionPose is toggled. Its view is fetched again from the
             // customizer rather than read from the side layout.
-            if ("onionPose".equals(mCurrentBtnSideDesc.entranceName)) {
-                View view = mBizCustomizer.getEntranceView(mCurrentBtnSideDesc, mLayoutInflater);
+            if ("onionPose".equals(descriptor.entranceName)) {
+                View view = mBizCustomizer.getEntranceView(descriptor, mLayoutInflater);
                 if (view != null) {
                     view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 }
